display-volume-snapshot always prints every detail of a snapshot under a heading, so a script that needs only the status or the ID has to pick it out of the listing. Add a --field option taking id, name, status, size, volume_id or created_at that prints just that value, written as in the listing, without the introductory output. Without the option, the output stays as it is.

Today run starts with dumpParameters, fetches the snapshot and hands it to printOutput, which prints "Volume snapshot:" and then one dumpOperationList call holding id, status, size, volume id and creation time under the snapshot's name. No option narrows that. Anyone who resolves a name to an ID in a shell script, or checks a status, has to parse text laid out for a person.

I want one option that selects one value, and I type it as an enum instead of a free string. JCommander converts enum parameters itself, accepts lower-case input and rejects an unknown value while parsing, so a typo such as stauts fails before any request goes out and I need no validation of my own. The price is that the two-word fields are spelled volume_id and created_at, which is acceptable for a command line. A boolean switch per field would need rules for combining them, and a list of fields would bring back the need for a layout to parse.

The selected value should read exactly as it does in the listing. Take a snapshot with size 10: at present the listing shows size as 10GB among all the other entries, and with --field size the command prints 10GB alone. I keep the suffix because two spellings of the same value would be confusing. For created_at I pass in the formattedTime that printOutput already computes, so both outputs share one formatting and the formatter is still used only there. With -n backup --field id, the output is the ID of the snapshot called backup, where today the ID sits inside the whole listing.

The call to dumpParameters matters too. It probably prints its title and the command's parameters ahead of the result, which would spoil a bare value, so run skips it when a field is requested. That also means the new option does not have to appear among the dumped parameters. The selection sits inside the existing null check, so a missing snapshot is still handled outside that branch. A field other than size or created_at that the service leaves empty prints as null, because String.valueOf turns a null reference into that text; I prefer that to a blank line, which is easy to overlook. It still has to be checked that the base command does not already claim the name --field, since JCommander refuses duplicate option names; I add no short form, to keep that risk small.

Tests should pin down that each of the six values prints only its own text, that size carries GB and created_at matches the listing, that neither the title nor "Volume snapshot:" appears when a field is requested, and that an unknown field is rejected during parsing. One more case should run without --field and expect the parameter dump, the heading and the full listing as they are now.

@@ -40,6 +40,36 @@
   @Parameter(names = {"-n", "--name"}, description = "Name of the volume snapshot.", validateWith = VolumeSnapshotNameValidator.class)
   private String snapshotName;
 
+  @Parameter(names = {"--field"}, description = "Prints only the value of this field of the volume snapshot to the console.")
+  private SnapshotField field;
+
+  /**
+   * The values accepted by --field. JCommander converts them from lower case as well, so users can
+   * type "--field volume_id".
+   */
+  private enum SnapshotField {
+    ID, NAME, STATUS, SIZE, VOLUME_ID, CREATED_AT;
+
+    private Object readFrom(VolumeSnapshotModel volumeSnapshot, String formattedTime) {
+      switch (this) {
+        case ID:
+          return volumeSnapshot.getId();
+        case NAME:
+          return volumeSnapshot.getName();
+        case STATUS:
+          return volumeSnapshot.getStatus();
+        case SIZE:
+          return volumeSnapshot.getSize() + "GB";
+        case VOLUME_ID:
+          return volumeSnapshot.getVolumeId();
+        case CREATED_AT:
+          return formattedTime;
+        default:
+          throw new IllegalStateException("Unhandled field " + this);
+      }
+    }
+  }
+
   /**
    * One formatter per command instance, used only by printOutput.
    */
@@ -65,7 +95,10 @@
 
   @Override
   public void run() {
-    dumpParameters("Displaying details about volume snapshot");
+    // With --field only the bare value is printed, so that scripts can use it directly.
+    if (field == null) {
+      dumpParameters("Displaying details about volume snapshot");
+    }
     VolumeSnapshotModel volumeSnapshot = getVolumeSnapshot();
     printOutput(volumeSnapshot);
   }
@@ -113,6 +146,10 @@
     // not-found message is printed instead of the command failing.
     if (volumeSnapshot != null) {
       String formattedTime = formatter.formatTimestamp(volumeSnapshot.getCreatedAt());
+      if (field != null) {
+        DumpHelper.dump(String.valueOf(field.readFrom(volumeSnapshot, formattedTime)));
+        return;
+      }
       DumpHelper.dump("Volume snapshot:");
       // The size gets a GB suffix, so a size of 10 is shown as "10GB".
       DumpHelper.dumpOperationList(volumeSnapshot.getName(),
